The player is torn down in two places: when a new path is played and when playback is stopped. The two copies have drifted apart. Switching tracks releases the old player but leaves the once-a-second progress update scheduled, so it keeps polling the fresh, still-preparing player. Replacing a track should clean up exactly the way stopping does, with one shared teardown.

Today `play` begins by checking `mp`, calling `mp.stop()` and `mp.release()`, and then creates a new `MediaPlayer`. `stop` does the same work with more care. It stops the player, removes `musicRunnable` from `musicHandler`, releases the player, sets `mp` to null and clears `isPrepared`. The copy in `play` never removes the callback. If a track is playing, the runnable is queued to run again within `HIDE_TIME`. When the user picks another track, that queued run fires against the new `mp`. Asynchronous preparation of that player has only just started, and the run calls `getCurrentPosition` on it. Every later run reschedules itself too, as long as a listener is set. Only the next `pause` or `stop` ends it, and `playsound` posts a second copy after preparation.

The root cause is the duplicated teardown, not a missing line in one place. So I am pulling it into one private helper that both `play` and `stop` use. The helper removes the progress callback, stops and releases the player if there is one, nulls `mp` and clears `isPrepared`. I could instead add the missing `removeCallbacks` to `play` by hand. That would leave two copies that can drift again, and `play` would still keep a stale reference to a released player until the new one is assigned. I keep the listener notification and `isplay = false` in `stop` and out of the helper. `play` should not report a stop to the listener when it is only switching tracks, and it already sets `isplay` and `isPrepared` itself.

Exception handling stays where it is. `stop` still wraps its call in the existing try/catch that prints the stack trace. `play` calls the helper before its own try block, just as the old inline `mp.stop()` sat outside it. The helper removes the callback first and then touches the player, so the progress updates end even if `stop()` or `release()` throws. In `stop` the comment that `mp` is null afterwards stays true, because the helper nulls it. The class header still says that `play` releases any previous player. The binder and service entry points used by the activity do not change.

Take an example. Track A is playing and `musicRunnable` is posted 1000 ms ahead, and then `play("B")` is called. Under the present lines, A's player is released and B's player is preparing, while the runnable is still queued. When it fires, it reads the position from B's preparing player and reposts itself. Once B is prepared, `playsound` posts another copy, so two loops report positions. Under the new lines, the queued runnable is removed before B is created. The first position update for B comes only from `playsound` after preparation, with its delay of 0. For a plain `stop()` during playback, the listener still gets `stop()` first, then the callback is removed and the player is released. Only the order of removal and `mp.stop()` swaps, and both happen on the same call.

A test should start playback on one path and call `play` with a second path before it is prepared. It should then check that no `CurrentPosition` call arrives until the second player is prepared, and that after preparation updates come once per `HIDE_TIME` rather than twice. A second case should confirm that `stop` still calls the listener's `stop`, leaves `isPrepared` false, and that a later `seekTo` does nothing.

@@ -47,10 +47,7 @@
 
 
 	public void play(String path) {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-		}
+		releasePlayer();
 		this.path = path;
 		mp = new MediaPlayer();
 		mp.reset();
@@ -121,16 +118,27 @@
 				if (actionListener != null) {
 					actionListener.stop();
 				}
-				mp.stop();
-				musicHandler.removeCallbacks(musicRunnable);
-				mp.release();
-				mp = null;
-				isPrepared = false;
+				releasePlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops the progress updates and releases the current player, if any. Shared by play, which
+	 * replaces the player, and stop, which ends playback; neither the listener nor isplay is
+	 * touched here.
+	 */
+	private void releasePlayer() {
+		musicHandler.removeCallbacks(musicRunnable);
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		isPrepared = false;
 	}
 
 	public void pause() {
